The ticket detail screen loads its process details once, when it opens. If that load fails, the subtitle reads "查询信息失败,请检查网络" and the only way to try again is to leave and reopen the ticket. The same applies after an action, when the shown details may be stale. Users need a menu action on this screen that reloads the details in place.

Today `initData` runs once from `onCreate`. It sets the title, the subtitle and the icon, then calls `queryData`, which posts the four ticket keys to queryProcessInfoService.do. `ResponseListener` either passes the JSON to `initContent` or replaces the subtitle with an error text. The options menu built in `onPrepareOptionsMenu` has nothing that repeats this query. In any state, a failed load leaves the subtitle showing "查询信息失败,请检查网络" or "查询信息失败" and nothing else. Claim, release, reply and the two dispatch actions also leave the old details on screen.

I want to add a "刷新工单" item with id 7 to the menu group. It should be added next to "查看流程", in every state. Its case in `onOptionsItemSelected` calls `initData` instead of `queryData` alone. That matters because the error path overwrites the subtitle, and only `initData` puts back the "\n工单编号：…\n工单到达时间:…" text before the new query starts. Calling `setInfoIcon` a second time does no harm. I show a progress dialog after the query starts, the same way the other actions do. Both `ResponseListener` paths already call `dismissProgressDialog`, so nothing new is needed to close it. Group 1 is cleared at every prepare, so adding the item there keeps it from piling up. Id 7 is not used by any other item.

The comment above the state branches says any other state gets "only the process view", and that becomes false, so I reword it to say the process view and refresh. The "Added in every state" comment now covers two items. The refresh does not change the local `ticket` object, so the menu choices still come from the state the screen was opened with. `initContent` probably fills only the detail view, so refresh does not change that. A test should check that selecting id 7 sends queryProcessInfoService.do again with the same serialno, activityId, workItemId and workItemType, and that the subtitle goes back to the work item text.

Example: a state-1 ticket whose first load failed currently shows 释放工单, 回复工单, 下派工单, 转派工单 and 查看流程, and the error subtitle stays. With this change the menu also lists 刷新工单. Tapping it restores the subtitle, resends the query and shows "查询中...". A state-2 ticket gets 认领工单, 查看流程 and 刷新工单.

@@ -144,8 +144,8 @@
 		menu.removeGroup(1);
 		
 		// State 1 gets release, reply, dispatch down and transfer; state 2 gets only claim; any
-		// other state gets only the process view. These item ids are the case labels in
-		// onOptionsItemSelected.
+		// other state gets only the process view and refresh. These item ids are the case labels
+		// in onOptionsItemSelected.
 		if (ticket.getState() == 1) {
 			menu.add(1, 2, 2, "释放工单").setIcon(android.R.drawable.ic_menu_upload);
 			menu.add(1, 4, 4, "回复工单").setIcon(android.R.drawable.ic_menu_info_details);
@@ -157,8 +157,9 @@
 			menu.add(1, 1, 1, "认领工单").setIcon(android.R.drawable.ic_menu_agenda);
 		}
 
-		// Added in every state.
+		// Both added in every state.
 		menu.add(1, 3, 3, "查看流程").setIcon(android.R.drawable.ic_menu_view);
+		menu.add(1, 7, 7, "刷新工单").setIcon(android.R.drawable.ic_menu_rotate);
 
 		return true;
 	}
@@ -472,6 +473,14 @@
 			});
 			break;
 
+		//7刷新工单
+		case 7:
+			// Refresh: initData restores the title and subtitle, which a failed load overwrites,
+			// and queries the process details again. ResponseListener dismisses the progress.
+			initData();
+			showProgressDialog("刷新工单", "查询中...");
+			break;
+
 		}
 
 		// Returns true for every id, including ones not handled above.
